The phone field on the sign-in screen is given a country code only once, when the screen opens. If the service's settings arrive later with a different code, the field keeps the old prefix or stays empty. The driver finds out only when the login button rejects the number.

The phone field should follow the service's code once its settings are applied. If the driver has entered nothing beyond the prefilled prefix, the new code should replace it. A number already entered must never be altered, but if it lacks the new code, the existing country-code error should appear immediately.

The country code reaches the phone field in one place today, the else branch of restoreSavedLogin. When app.login is empty, it writes strKodStrani into phoneField, moves the cursor to the end and marks the field selected. The value comes in as a parameter, so the field can only reflect the code known at the time of that call.

The login button works from a different moment. It reads app.getSetting("kod_strani") at the press and refuses any text that does not start with that value. Meanwhile applyServerSettings mirrors selected keys from the reply into preferences and finishes with applySettings, without touching the phone field. The country code is probably among those mirrored keys, and I still have to check that getSetting reads the same store. If so, the prefix on screen and the prefix being enforced can drift apart as soon as a service's settings arrive.

Two inputs make it concrete. Suppose the screen opens with no saved login and an empty kod_strani, and the reply then sets it to "+7". Under the present lines the field stays empty, and the driver has to guess the prefix or run into the error. Under the new lines the field becomes "+7" with the cursor after it. Now suppose the field was prefilled with "+7" and the new service uses "+380". At present "+7" stays and every number typed after it is refused; afterwards the field reads "+380".

The delicate part is telling a prefix the screen wrote from something the driver typed. I could read the old setting before the reply is applied and compare the field with it, but that says what the setting was, not what the field was given, and a saved login confuses the two further. So the screen remembers its own last prefill in filledCountryCode, which stays null when the field starts from a saved login. I store what getPhone returns straight after the write, not the raw code, because a formatter on the field may insert separators. Both sides of the later comparison then go through the same cleaning.

When the field holds more than the prefill, I leave the text alone. Swapping the prefix under typed digits is tempting: "+7912" could become "+380912". But the driver may have meant the whole number as entered, and a silent rewrite would send a different phone to the server. The screen runs the same check as the login button instead and shows the same message at once. With "+79123456789" in the field and a new code of "+380", the text is unchanged and the error names "+380". With a code of "+7" the check passes and nothing happens.

For that early warning to agree with the button, both must use one test. I therefore move the startsWith condition and its setError call into checkCountryCode, which returns whether the text is acceptable, and buttonLoginOnClick returns early when it is not. The test still looks at the raw field text and the message is built from the same string resource and code, so a press of the button gives the result it gives now. The prefill moves into fillCountryCode in the same way, so the opening of the screen and the later update write the field identically.

A few edge cases need settling. If the service has no code, followCountryCode returns immediately, because wiping a usable prefix would help nobody. If the driver has cleared the field, it counts as untouched and gets the code. If the code is the same as before and only the prefix is present, it is written again, which leaves the same text and puts the cursor at the end. If the driver has deleted part of the prefix, say leaving only "+", that is treated as typed text and gets the error, not a replacement.

Placement matters too. The call goes after applySettings, so it sees the settings in their final state, and it reads kod_strani through getSetting just as the button does. That makes the comment on applyServerSettings wrong where it says applySettings comes last, so the comment has to describe the new order. The body of followCountryCode is wrapped in the try and logError pattern that restoreSavedLogin uses, so a failure in this convenience step cannot spoil settings that are already applied.

Nothing changes for code that opens the screen. CheckStoragePermissionsActivity and RequestPermissionsNotificationActivity only name the class in an intent, and restoreSavedLogin keeps its signature. The request parameters and stored keys are not involved. What people will notice is the prefix updating itself and the country-code error appearing before any press.

A test should drive followCountryCode directly. It should pin that an empty field and an untouched "+7" both become "+380", that "+79123456789" survives unchanged with an error for "+380" and without one for "+7", and that an empty code leaves everything as it was. One more case should start from a saved login and confirm that the number is never replaced, since that is the mistake that would hurt most.

@@ -99,6 +99,12 @@
   public LoadingButton loadingButton;
   public MaterialEditText firmField;
   /**
+   * What getPhone returned right after this screen last wrote a country code into the phone field.
+   * Stays null when the field starts from a saved login, so such a number is never taken for an
+   * untouched prefix.
+   */
+  public String filledCountryCode;
+  /**
    * Built when the activity is constructed. It posts the delayed LoginFormTask runnables used by
    * the logo fades and after a driver lookup.
    */
@@ -164,9 +170,7 @@
     // The prefix is tested on the raw field text, before getPhone strips anything. With a
     // kod_strani of "+7", the text "+7 912 345 67 89" passes this check.
     String kod_strani = app.getSetting("kod_strani") ;
-    if (!phoneField.getText().toString().startsWith(kod_strani)) {
-      phoneField.setError(app.getLocalizedString(R.string.set_a_kod_strani) + " "
-          + kod_strani);
+    if (!checkCountryCode(kod_strani)) {
       return;
     }
 
@@ -554,6 +558,49 @@
       }
     }
   }
+
+  // метод, подставляющий код страны в поле телефона
+  public final void fillCountryCode(String strKodStrani) {
+    phoneField.setText(strKodStrani);
+    filledCountryCode = getPhone();
+    phoneField.setSelection(strKodStrani.length());
+    phoneField.setSelected(true);
+  }
+
+  /**
+   * Tests the raw field text. When it does not start with the country code, the error is put on
+   * the phone field and false is returned.
+   */
+  public final boolean checkCountryCode(String strKodStrani) {
+    if (phoneField.getText().toString().startsWith(strKodStrani)) {
+      return true;
+    }
+    phoneField.setError(app.getLocalizedString(R.string.set_a_kod_strani) + " "
+        + strKodStrani);
+    return false;
+  }
+
+  /**
+   * Brings the phone field in line with the country code of the current service. An empty field or
+   * an untouched prefix is replaced. Anything the driver has entered is kept as it is and only
+   * checked against the new code.
+   */
+  public final void followCountryCode(String strKodStrani) {
+    try {
+      if (TextUtils.isEmpty(strKodStrani)) {
+        return;
+      }
+      String typed = getPhone();
+      if (typed.equals("") || typed.equals(filledCountryCode)) {
+        fillCountryCode(strKodStrani);
+      } else {
+        checkCountryCode(strKodStrani);
+      }
+    } catch (Exception er) {
+      app.logError(er);
+    }
+  }
+
   // метод, загружающий ранее сохраненный логин-номер телефона
   public final void restoreSavedLogin(String strKodStrani) {
     try {
@@ -564,9 +611,7 @@
         if(!app.password.equals(""))
           passField.setText(app.password);
       } else {
-        phoneField.setText(strKodStrani);
-        phoneField.setSelection(strKodStrani.length());
-        phoneField.setSelected(true);
+        fillCountryCode(strKodStrani);
       }
     } catch (Exception er) {
       app.logError(er);
@@ -746,8 +791,9 @@
 
   /**
    * Copies service settings from the response into app fields, persists them with
-   * saveServerSettings, mirrors selected keys into preferences, and calls applySettings last so it
-   * sees every value. The server field is passed as it already stands, since this response does
+   * saveServerSettings, mirrors selected keys into preferences, and then calls applySettings so it
+   * sees every value. Last of all, the phone field is matched to the service's country code.
+   * The server field is passed as it already stands, since this response does
    * not set it.
    */
   public static void applyServerSettings(LoginFormActivity uptaxiaApp, JSONObject response) {
@@ -808,6 +854,9 @@
 
     uptaxiaApp.app.applySettings();
 
+    // The same setting is read by buttonLoginOnClick, so the field follows the code it will check.
+    uptaxiaApp.followCountryCode(uptaxiaApp.app.getSetting("kod_strani"));
+
   }
 
   /**
